The story detail list holds rows of several kinds, including the comment input row, but the adapter gives the screen no way to bring a particular kind into view. A screen that wants to open at the comment input has to work out the row's position itself, and the row may not be in the list yet because changes arrive asynchronously. Let the screen ask the adapter to scroll its list to the first row of a given kind. If no such row exists yet, the scroll should happen once one arrives. Creating and displaying rows must work as before.

Today this adapter builds a differ and creates view holders, and nothing in it relates a row kind to a place in the list. The activity constructs it with no arguments and keeps it in a field, so it is the natural object to ask for the comment input. It has no answer to give, though, so the screen would have to rebuild knowledge of the row order that belongs to the list. Even with a correct position, timing is a problem: the file header says that an AsyncListDiffer reports the changes, so a request made right after new content is submitted can come before the rows exist.

I want one public method, `scrollToFirst`, that takes a `PrineLorDetailListViewType`. The comment in `onCreateViewHolder` says that the view type must be an ordinal of that enum, so a position matches when `getItemViewType` equals `type.ordinal`. That reuses the existing contract and adds no second description of the row order. The simpler alternative is to return a position and let the activity scroll, but that leaves the waiting problem with every caller. Scrolling from the adapter needs a reference to the `RecyclerView`, which `onAttachedToRecyclerView` supplies and `onDetachedFromRecyclerView` lets me release.

Take a list whose rows are IMAGE, CONTENTS, REACTION, COMMENT, COMMENT, INPUT. At present a caller who wants the input row has to arrive at position 5 by its own counting. With the new method, a request for INPUT finds position 5 and passes it to `scrollToPosition`, while a request for COMMENT gives 3, the first of the two comment rows. Now take an empty list and a request for INPUT. The search finds nothing, so the type is kept in `pendingScrollType`. When the six rows are inserted, the observer repeats the search and the list scrolls to 5.

The retry hangs on an `AdapterDataObserver` that reacts to `onItemRangeInserted` and also to `onChanged`, so that a full refresh is covered. One update can produce several insert notifications. AsyncListDiffer installs the new list before it dispatches them, so the search should already see final positions, provided the base class reads its item count and view types from the differ. That is probably so, but I still have to check it. If the wanted row is still missing after a notification, the request simply stays pending. Once the row is found, the pending type is cleared before scrolling, so later insertions do not pull the user back.

Registration needs some care, because registering the same observer twice throws. An adapter may legally be attached to more than one `RecyclerView`, so I follow only the first one: a second attachment returns early, and a detachment matters only when it concerns the view being followed. Detaching unregisters the observer, drops the reference and forgets any pending request. A call made while no list is attached does nothing, and the KDoc says so, because there is nothing to scroll and a stored request might fire in a later, unrelated attachment.

One behaviour deserves a deliberate decision. If the story has no comments and the screen asks for COMMENT, the request waits until a first comment appears, which may be much later. I accept that, because it is what the caller asked for, and a newer request replaces the older one. Holder creation is untouched, and a screen that never calls the method sees no scrolling, because the observer acts only when a type is pending.

A test should attach the adapter to a `RecyclerView` with a layout manager and check that a request for a present kind scrolls to its first position. It should also pin down that a request made on an empty list is fulfilled after insertion and is not repeated by the next insertion. Further cases are a call before attachment, which must have no effect, and a detachment with a request pending, which must discard it. Attaching a second view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holders for the story detail list, inflating a separate layout for each row
  * kind. An AsyncListDiffer configured with PrineLorDetailDiffCallback reports changes through
- * DiffListUpdateCallback to this adapter.
+ * DiffListUpdateCallback to this adapter. The adapter can also scroll its list to the first row
+ * of a given kind, waiting for that row if it has not arrived yet.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.story.detail.view
 
@@ -24,6 +25,21 @@
 
 class PrineLorDetailListAdapter : BaseDiffListAdapter<PrineLorDetailListViewType, PrineLorDetailItem>() {
 
+    private var attachedView: RecyclerView? = null
+
+    // Row kind requested before the list had such a row, or null when no request is waiting.
+    private var pendingScrollType: PrineLorDetailListViewType? = null
+
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingScrollType?.let { scrollToFirst(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pendingScrollType?.let { scrollToFirst(it) }
+        }
+    }
+
     /**
      * Lazy, so the differ and its callback are built on first access rather than at construction.
      */
@@ -32,6 +48,22 @@
             DiffListUpdateCallback(this),
             AsyncDifferConfig.Builder(PrineLorDetailDiffCallback()).build()
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the first view is followed; registering the observer twice would throw.
+        if (attachedView != null) return
+        attachedView = recyclerView
+        registerAdapterDataObserver(pendingScrollObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== attachedView) return
+        unregisterAdapterDataObserver(pendingScrollObserver)
+        attachedView = null
+        pendingScrollType = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,4 +94,20 @@
             )
         }
     }
+
+    /**
+     * Scrolls the attached list to its first row of [type]. If there is no such row yet, the
+     * request waits until one arrives; a newer request replaces it. Does nothing while the
+     * adapter is not attached to a list.
+     */
+    fun scrollToFirst(type: PrineLorDetailListViewType) {
+        val recyclerView = attachedView ?: return
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == type.ordinal }
+        if (position == null) {
+            pendingScrollType = type
+            return
+        }
+        pendingScrollType = null
+        recyclerView.scrollToPosition(position)
+    }
 }
